The clap detector checks the microphone level continuously. Each check reposts itself with no delay, so it keeps the handler's thread busy for the whole time the service is listening. Callers need a way to space the checks out, for example a few per second, to save battery and CPU. The current continuous behaviour should remain the default, and negative values should be refused.

Today `HighSoundLevelRunnable.run` calls `mHighSoundLevelHandler.post(mHighSoundLevelRunnable)` before it reads `mMediaRecorder.getMaxAmplitude()`. The check is therefore queued again at once, every time it runs. The comment above that call says so: it "runs continuously on the handler's thread". The handler is created with `new Handler()` from the caller's thread, which is probably the main looper of the overlay service. So while listening, that looper does little but poll the recorder. The only timing control is the `mDelay` passed to `startRecording`, and it affects only the first check.

I want a per-instance interval between checks, with a default of zero. Zero keeps today's behaviour, and the service, which never calls the new setter, compiles and behaves exactly as before. I keep the value in a field and expose a setter and a getter. The runnable switches to `postDelayed(mHighSoundLevelRunnable, mCheckInterval)`, and `postDelayed` with zero queues the message the same way `post` does. I considered a preference read in the constructor, next to `SOUND_LEVEL`. That would add a new stored setting and tie the option to the settings screen. A plain setter is smaller and lets the caller decide. It also avoids the "read once" staleness the constructor comment warns about for the sound level. The runnable reads the field on every repost, so a new interval takes effect from the next check, even during a running recording.

Spacing checks out does not make the detector miss short sounds. The existing comment notes that `getMaxAmplitude` returns the peak since its previous call, so each check still covers the whole interval since the last one. The only cost is latency. A clap is reported up to one interval later, not within the next looper turn. The first check is still governed by the `mDelay` argument of `startRecording`. The interval applies only between checks. I reject negative values with `IllegalArgumentException` rather than clamping them, so a wrong unit or sign shows up at once and is not silently turned into continuous polling. `removeHighSoundLevelCallbacks` still removes the pending runnable whether it is delayed or not, so stopping is unaffected. The comment in the runnable has to be rewritten, because "with no delay" stops being true once an interval is set.

Two examples make the behaviour concrete. With no setter call, `mCheckInterval` is 0. Each run queues the next one immediately, as now, and a level of 12000 against the default `mSoundLevel` of 10000 fires `onHighSoundLevel` on the very next check. After `setCheckInterval(100)`, the check runs about ten times per second. A clap peaking at 12000 forty milliseconds after a check is still seen, because the next `getMaxAmplitude` call, about 60 ms later, returns that peak. It then fires `onHighSoundLevel`, and it keeps firing every 100 ms for as long as the level stays high. `setCheckInterval(-5)` throws and leaves the interval unchanged.

A test should check several things. The default getter value is 0. The setter stores 250 and returns it from the getter. A negative value throws and leaves the previous value in place. With a looper-driven test handler, advancing the clock by one interval runs exactly one further check.

@@ -26,6 +26,7 @@
     private OnSoundListener mOnSoundListener;
     private Runnable mDelayRunnable = new DelayRunnable();
     private Runnable mHighSoundLevelRunnable = new HighSoundLevelRunnable();
+    private int mCheckInterval = 0;
 
 
 
@@ -229,6 +230,29 @@
     }
 
     /**
+     * Sets how long to wait between two sound level checks while recording.
+     * The default of zero checks continuously. A new value applies from the
+     * next check on, also while a recording is running.
+     *
+     * @param mCheckInterval the interval in milliseconds, zero or greater
+     */
+    public void setCheckInterval(int mCheckInterval) {
+        if (mCheckInterval < 0) {
+            throw new IllegalArgumentException("Check interval must not be negative");
+        }
+        this.mCheckInterval = mCheckInterval;
+    }
+
+    /**
+     * Returns the interval between two sound level checks.
+     *
+     * @return the interval in milliseconds
+     */
+    public int getCheckInterval() {
+        return mCheckInterval;
+    }
+
+    /**
      * An abstract class that provides the {@link SoundManager}'s listener methods.
      */
     public static abstract class OnSoundListener {
@@ -260,10 +284,11 @@
 
         @Override
         public void run() {
-            // The check reposts itself with no delay before testing, so it runs continuously on
-            // the handler's thread. It keeps running after a hit, so onHighSoundLevel can fire
-            // again until removeHighSoundLevelCallbacks is called.
-            mHighSoundLevelHandler.post(mHighSoundLevelRunnable);
+            // The check reposts itself before testing, waiting mCheckInterval between checks on
+            // the handler's thread; with the default of zero it runs continuously. It keeps
+            // running after a hit, so onHighSoundLevel can fire again until
+            // removeHighSoundLevelCallbacks is called.
+            mHighSoundLevelHandler.postDelayed(mHighSoundLevelRunnable, mCheckInterval);
             // getMaxAmplitude returns the peak since its previous call, so each check covers the
             // whole interval since the last one.
             if (mMediaRecorder.getMaxAmplitude() >= mSoundLevel) {
